The invalid-thumbnails group can offer thumbnails that are still in use for cleaning. It happens when MediaStore cannot be read, fully or in part, when one image has several thumbnails, and when a file reaches the group before any directory has. In each case a thumbnail nobody has shown to be stale counts as junk, and the user loses it. An image file should be offered only once the lookup gives grounds for it. Thumbnails whose source image cannot be checked should be left alone, while those confirmed to have lost their image must still be offered.

The group works by exclusion. The lookup fills thumbnailFileNames with the names of thumbnails that should survive, and the file overload of addItem attaches every image file whose name is missing from that set. So anything that leaves a name out of the set, for whatever reason, turns that file into junk. The set cannot tell "this thumbnail is stale" from "I never found out", and that is the root of the problem.

The plainest case is the first query. When resolver.query returns null for the thumbnail table, the code returns true with an empty set, and thumbnailScanned is already true, so it does not try again. From then on !thumbnailFileNames.contains(...) holds for every name and every image file is attached. An exception while reading the rows is nearly as bad: it is logged, and the code carries on with whatever rows reached tb before the failure.

The second case is the query for source images, which runs in batches. If the cursor is null, or something throws part way through, the rest of that batch adds nothing to the set and the loop moves on to the next offset. Those thumbnails then look exactly like ones whose image is gone.

The third case needs no failure at all. tb is a SparseArray from image id to a single path, and put replaces the earlier value for the same key. The thumbnail table can hold more than one row per image, since MediaStore has several thumbnail kinds. Take image 42 with rows for /storage/emulated/0/DCIM/.thumbnails/1001.jpg and then 1002.jpg in the same folder, and suppose the image file exists. Today tb.get(42) is only the 1002.jpg path, so only "1002.jpg" enters the set and 1001.jpg is attached although its image is there.

The fourth case is order. The lookup is started only by the directory overload, so a file that arrives first is judged against an empty set and attached. The scanner registers this group once with a context, and it probably hands over the directory before its files, but I would rather the answer did not depend on that.

For order, I move the lookup into its own method, lookUpThumbnails, and call it from both overloads. The thumbnailScanned check stays at its top, so it still runs at most once per instance. The file overload calls it only after the image type check, so a non-image file is rejected without touching MediaStore. The directory overload still sets the group on the item and always returns true, as it does now.

For a failed first query, I need a fact the set cannot express, so I add a private boolean, thumbnailRowsRead. It becomes true only once the thumbnail rows have been read without an exception, and the file overload attaches nothing while it is false. I set it after the try block rather than as its last statement. An exception from closing the cursor would otherwise land in the catch with the flag already true and the set still empty, which is the very state I want to rule out.

An empty table is different from an unreadable one. If the query succeeds and yields no usable rows, MediaStore has answered that it knows of no thumbnails, and today every image file is attached in that case. I keep that. The flag is true by then, the method returns early, and leftover files in the folder are still offered. Treating empty as failure would quietly disable the group where it is most useful.

For a failed batch, I considered reusing the flag and giving up on everything. That is simpler, but it throws away good answers: one bad batch would stop the group from offering files that other batches have settled, or that no row mentions. Instead I track batchRead for each batch, and when it stays false I keep the thumbnails of every id in that batch. Suppose a batch holds ids 7, 8 and 9 with one thumbnail each and the query returns null. Today all three thumbnails are attached; afterwards all three names are in the set and none is. If the query throws after id 7 turned out to have lost its image, that thumbnail is kept as well, which errs on the safe side and costs little.

For several thumbnails per image, tb maps each id to a list of paths, and every path is kept when the image exists. In the example above both "1001.jpg" and "1002.jpg" enter the set and neither is attached. tb.size() still counts images rather than rows, so the batch arithmetic on offset and count needs no change. The check that a thumbnail's parent ends with /DCIM/.thumbnails moves into a small helper, keepThumbnails, because the normal path and the failed-batch path both need it and must not drift apart.

Null paths deserve care now that a failure keeps a whole batch. A thumbnail row with a null path currently goes into tb and later makes new File throw, which ends its batch early. I skip such rows while collecting, since they name no file to protect. An image row with a null path throws in the same way. MediaStore still lists that image, but its file cannot be checked, so I keep its thumbnails and let the rest of the batch proceed normally. Otherwise one odd row would shield all its neighbours.

The local mediaFiles set goes away. It only collects names of thumbnails whose image is missing, and nothing is decided from it. Its else branch calls new File(tb.get(id)), which no longer fits once the value is a list, and converting it would only preserve work with no effect. A missing image still means the name is simply never added, so the file is attached as before. The comments that describe an empty set before the lookup, and a single path per id, become false and have to be reworded.

A failed first query still is not retried on the same instance, because thumbnailScanned is set before the queries. The consequence flips, though: the group finds nothing in that scan instead of offering everything. That is the right direction for a cleaner, since missing some junk is harmless and a fresh group can look again. I leave the public fields as they are, because other code may read them.

Tests with a fake resolver should pin a null thumbnail cursor and one that throws part way, both attaching nothing. They should also pin an empty cursor that still attaches an image file, two rows for one existing image with neither attached, and a missing image whose thumbnails are all attached. A null cursor for one batch should protect only that batch's thumbnails while an unlisted file is still attached. Finally, a file offered before any directory should give the same answer as one offered after, with the thumbnail table queried only once.

@@ -1,9 +1,10 @@
 /*
  * Picks image files to clean, using MediaStore to decide which thumbnails still belong to an
- * existing image. The directory overload of addItem runs the MediaStore lookup once per instance.
- * It stores in thumbnailFileNames the names of thumbnails in /DCIM/.thumbnails whose source image
- * file still exists. The file overload then attaches image files whose names are not in that set.
- * Until the lookup has run the set is empty, and every image file is attached.
+ * existing image. Whichever overload of addItem needs it first runs the MediaStore lookup, once per
+ * instance. It stores in thumbnailFileNames the names of thumbnails in /DCIM/.thumbnails whose
+ * source image file still exists or could not be checked. The file overload attaches image files
+ * whose names are not in that set. If the thumbnail rows themselves cannot be read, no image file
+ * is attached at all.
  */
 package app.cleaner;
 
@@ -14,8 +15,10 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import app.cache.CacheDirectoryItem;
 import app.cache.CacheFileItem;
@@ -37,6 +40,11 @@
      * Set before the queries run, so a failed or empty lookup is not repeated on later calls.
      */
     public boolean thumbnailScanned;
+    /**
+     * True once the thumbnail rows were read without an error. While it is false, a name missing
+     * from thumbnailFileNames says nothing about the file, so nothing may be attached.
+     */
+    private boolean thumbnailRowsRead;
 
     public ThumbnailGroup(Context context) {
         // Registers the fixed scan path for this group in the inherited pathSet.
@@ -48,43 +56,63 @@
     @Override
     public boolean addItem(CacheDirectoryItem item) {
         item.setAbstractGroup(this);
-
+        lookUpThumbnails();
+        return true;
+    }
+
+    /**
+     * Fills thumbnailFileNames from MediaStore on the first call and does nothing on later ones.
+     */
+    private void lookUpThumbnails() {
         if (!thumbnailScanned) {
             thumbnailScanned = true;
 
             ContentResolver resolver = context.getContentResolver();
-            // Maps each thumbnail's source image id to the thumbnail file's path.
-            SparseArray<String> tb = new SparseArray<>();
+            // Maps each source image id to the paths of all its thumbnail files, as one image can
+            // have several thumbnails of different kinds.
+            SparseArray<List<String>> tb = new SparseArray<>();
             String[] thumbnailProjection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
 
             try (Cursor thumbnailCursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailProjection,
                     null, null, null)) {
 
                 if (thumbnailCursor == null) {
-                    // Returning here leaves thumbnailFileNames empty while still accepting the
-                    // directory.
-                    return true;
+                    // Returning here leaves thumbnailRowsRead false, so no file is attached.
+                    return;
                 }
 
                 if (thumbnailCursor.moveToFirst()) {
                     do {
-                        tb.put(thumbnailCursor.getInt(thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID)),
-                                thumbnailCursor.getString(thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA)));
+                        int imageId = thumbnailCursor.getInt(thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
+                        String thumbnailPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+
+                        // A row without a path names no file that could be kept.
+                        if (thumbnailPath != null) {
+                            List<String> thumbnailPaths = tb.get(imageId);
+                            if (thumbnailPaths == null) {
+                                thumbnailPaths = new ArrayList<>();
+                                tb.put(imageId, thumbnailPaths);
+                            }
+                            thumbnailPaths.add(thumbnailPath);
+                        }
                     } while (thumbnailCursor.moveToNext());
                 }
 
             } catch (Exception e) {
+                // The rows may be incomplete, so thumbnailRowsRead stays false here too.
                 Logger2.exception(e);
-            }
-
-            // With no thumbnail rows there is nothing to match; the directory is still accepted.
+                return;
+            }
+
+            thumbnailRowsRead = true;
+
+            // With no thumbnail rows there is nothing to match, and every image file is attached.
             if (tb.size() == 0) {
-                return true;
+                return;
             }
 
             String[] mediaProjection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
 
-            HashSet mediaFiles = new HashSet();
             int offset = 0;
             int count = tb.size();
 
@@ -113,37 +141,55 @@
                     selection[i] = String.valueOf(tb.keyAt(i + offset));
                 }
 
+                boolean batchRead = false;
+
                 try (Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaProjection, sb.toString(), selection, null)) {
                     if (cur != null && cur.moveToFirst()) {
                         do {
                             int id = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
                             String path = cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.DATA));
 
-                            // A thumbnail's name is kept only when its source image exists and the
-                            // thumbnail file sits directly in a folder whose path ends with
-                            // /DCIM/.thumbnails.
-                            if (new File(path).exists()) {
-                                File fileCache = new File(tb.get(id));
-
-                                String parent = fileCache.getParent();
-                                if (parent != null && parent.endsWith("/DCIM/.thumbnails")) {
-                                    thumbnailFileNames.add(fileCache.getName());
-                                }
-                            } else {
-                                mediaFiles.add(new File(tb.get(id)).getName());
+                            // An image listed without a path cannot be checked, so its thumbnails
+                            // are kept like those of an existing image.
+                            if (path == null || new File(path).exists()) {
+                                keepThumbnails(tb.get(id));
                             }
                         } while (cur.moveToNext());
                     }
+
+                    batchRead = cur != null;
                 } catch (Exception e) {
                     Logger2.exception(e);
                 }
 
+                // A batch that was not read in full does not show which images are gone, so all
+                // of its thumbnails are kept.
+                if (!batchRead) {
+                    for (int i = 0; i < count; i++) {
+                        keepThumbnails(tb.valueAt(i + offset));
+                    }
+                }
+
                 offset += count;
                 count = tb.size() - offset;
             }
             while (count > 0);
         }
-        return true;
+    }
+
+    /**
+     * Adds the names of the given thumbnail files to thumbnailFileNames. Only files that sit
+     * directly in a folder whose path ends with /DCIM/.thumbnails are taken.
+     */
+    private void keepThumbnails(List<String> thumbnailPaths) {
+        for (String thumbnailPath : thumbnailPaths) {
+            File fileCache = new File(thumbnailPath);
+
+            String parent = fileCache.getParent();
+            if (parent != null && parent.endsWith("/DCIM/.thumbnails")) {
+                thumbnailFileNames.add(fileCache.getName());
+            }
+        }
     }
 
     @Override
@@ -154,9 +200,15 @@
 
         CacheFileItem fileItem = (CacheFileItem) cacheInfo;
 
-        // Any image-type file whose name is not in thumbnailFileNames is attached, including files
-        // that never appeared in the MediaStore thumbnail rows.
-        if (fileItem.containFileType(FileExtensions.IMAGE) && !thumbnailFileNames.contains(fileItem.getName())) {
+        if (!fileItem.containFileType(FileExtensions.IMAGE)) {
+            return false;
+        }
+
+        lookUpThumbnails();
+
+        // Once the thumbnail rows were read, any image-type file whose name is not in
+        // thumbnailFileNames is attached, including files that never appeared in those rows.
+        if (thumbnailRowsRead && !thumbnailFileNames.contains(fileItem.getName())) {
             attachItem(fileItem);
             return true;
         }
